The click listener for the background picker turns the template's backgrounds into dialog options in two separate copies, one for opening the dialog and one for cancelling it. The two select callbacks also repeat the code that puts the option's foreground on the preview. If someone changes how an option is built in only one copy, the picker offers different options after a cancel than it does on opening. Each of these jobs should be described in one place. The titles, order, selection, preview, stored background id and dismissing must stay exactly as they are.

The listener has one real job, which is to offer the template's backgrounds as picker options and react to what the user does with them. The mapping from a background to a bralaro.SizeOption is the heart of that job, and it exists twice. The loop that runs when the dialog opens passes title, backgroundId, foreground and a selected flag. The loop in the cancel callback passes the same four values, only with the loop variable named bg instead of background.

Nothing ties the two loops together. If a maintainer gives an option a different title or changes the rule for the selected flag, the compiler accepts the change in one loop and stays silent about the other. The picker then opens with one set of options and receives another set on cancel. This is easy to overlook, because the second loop sits deep inside the third lambda, and its different variable name and formatting hide that it is the same code.

The foreground handling has the same weakness on a smaller scale. Both the preview callback and the confirming callback read button.fragment.quadaVik and call setForegroundImage with option.tag cast to String. The assumption that the tag holds the foreground String is explained in a comment in the first callback only. A reader who starts at the second callback finds the same unchecked cast without that explanation.

I want one function that fills the option list, called once on opening and once on cancel. I make it a local function inside onDebouncedClick, because it works entirely on values that this click has already resolved: options, template and dynamicItem. A private method would need all three as parameters, and its signature would have to spell out the types of the template and the item, which the present code leaves to inference. A local function captures them directly, just as the cancel lambda does today.

Capturing also keeps an important property: the cancel path refills the same list object that was handed to setData, instead of creating a new one. If the dialog content keeps a reference to that list, it sees the same sequence of changes as before. For that reason fillOptions starts with options.clear() and then adds to the existing list. On opening, the clear has no effect as long as the list is empty at that point, and it has to be empty already for the present loop to give exactly one option per background.

For the foreground I choose a private method, showForeground, because it needs nothing from the click except the option itself. It reads button.fragment.quadaVik at the moment of the call, as both callbacks do now, so a view that has been replaced since the dialog opened is still picked up. The safe call stays in place as well. When quadaVik is null, the cast of the tag is not evaluated, which is also true of the present expression. The explanation of the cast moves to this method, where it covers both callers.

The confirming callback keeps its own lookup of the item through DynamicItemManager. It would be tempting to use the item captured on opening, since the cancel path works with that one. However, the two are the same object only if the manager returns the same instance every time, which is probably so but would have to be checked. Writing to a stale item would lose the user's choice, so I leave the lookup alone. The order also stays: the backgroundId is assigned first, and the foreground is shown afterwards.

Take a template with backgrounds "a" and "b" and a stored id of "b". Today the opening loop marks "a" as not selected and "b" as selected. If the user previews "a" and cancels, the stored id is still "b", so the second loop again gives false for "a" and true for "b". With fillOptions, both moments run the same comparison on the same values and give the same two results in the same order.

The null case deserves a look too, because TextUtils.equals treats two nulls as equal. If a background has a null backgroundId and the item has no stored id, that option is selected today, both on opening and after a cancel. The shared function keeps TextUtils.equals, so this stays true. The comment about it now sits next to the only comparison that builds the flag.

Little else has to change. BackgroundPickerButton constructs the listener with itself as the only argument, and the constructor keeps that form. The setData calls stay where they are on both paths, because filling the list and handing it to the content are separate steps, and the cancel path reaches the content through button.dialog. The header comment still describes the three callbacks correctly, and I extend it to say that opening and cancelling fill the list in the same way.

A test should pin down the equality that the duplication puts at risk. It should open the picker with "b" stored, record the options given to setData, preview "a", cancel, and check that the second setData call receives equal titles, ids, tags and selected flags in the same order. A second case should confirm "a" and check that the item's backgroundId becomes "a" and that the preview receives the foreground of "a". A third should preview "a" without confirming and check that the backgroundId is still "b".

@@ -3,7 +3,8 @@
  * layout template, marking the stored one as selected, and showing the shared dialog. The first
  * callback only changes the preview foreground, and the second also stores the chosen background
  * id on the dynamic item. The third re-applies the stored background and rebuilds the options. The
- * dialog's listener wraps all three in forwarding and dismissing lambdas.
+ * dialog's listener wraps all three in forwarding and dismissing lambdas. Opening the dialog and
+ * cancelling it fill the option list in the same way, so both offer the same options.
  */
 package app.upsell.dynamic
 
@@ -30,18 +31,24 @@
                 .getItem(button.fragment.templateId)
             val template = AppSettings.instance
                 .getLayoutTemplate(dynamicItem.templateId, dynamicItem.layoutId)
-            // TextUtils.equals treats two nulls as equal; with backgrounds "a" and "b" and a
-            // stored id of "b", only the second option is marked selected.
-            for (background in template.backgrounds) {
-                options.add(
-                    bralaro.SizeOption(
-                        background.title,
-                        background.backgroundId,
-                        background.foreground,
-                        TextUtils.equals(background.backgroundId, dynamicItem.backgroundId)
+            // Fills the list in place with one option per background, in template order. Used for
+            // opening and for cancelling, so the list object stays the same for the whole click.
+            fun fillOptions() {
+                options.clear()
+                // TextUtils.equals treats two nulls as equal; with backgrounds "a" and "b" and a
+                // stored id of "b", only the second option is marked selected.
+                for (background in template.backgrounds) {
+                    options.add(
+                        bralaro.SizeOption(
+                            background.title,
+                            background.backgroundId,
+                            background.foreground,
+                            TextUtils.equals(background.backgroundId, dynamicItem.backgroundId)
+                        )
                     )
-                )
+                }
             }
+            fillOptions()
 
             // Initialize the picker
             val content = dialog.content
@@ -50,17 +57,14 @@
             // Create the listener
             val selectListener = BottomSheetTextPickerContent.SelectCallbacks(
                 { index: Int, option: bralaro.SizeOption ->
-                    val quadaVik = button.fragment.quadaVik
-                    // Preview only: the item's backgroundId is left unchanged, and the cast
-                    // expects the option tag to be the foreground String.
-                    quadaVik?.setForegroundImage(option.tag as String)
+                    // Preview only: the item's backgroundId is left unchanged.
+                    showForeground(option)
                 },
                 { index: Int, option: bralaro.SizeOption ->
                     val dynamicItem = DynamicItemManager.instance
                         .getItem(button.fragment.templateId)
                     dynamicItem.backgroundId = option.id
-                    val quadaVik = button.fragment.quadaVik
-                    quadaVik?.setForegroundImage(option.tag as String)
+                    showForeground(option)
                 },
                 {
                     // Uses the item and template captured when the dialog opened, so any preview
@@ -72,18 +76,9 @@
                     }
 
                     // Also refresh the picker
-                    // Create the data
-                    options.clear()
                     // Refills the same list object given to setData above, so the selected flag
                     // again follows the stored id.
-                    for (bg in template.backgrounds) {
-                        options.add(bralaro.SizeOption(
-                            bg.title,
-                            bg.backgroundId,
-                            bg.foreground,
-                            TextUtils.equals(bg.backgroundId, dynamicItem.backgroundId)
-                        ))
-                    }
+                    fillOptions()
 
                     // Initialize the picker
                     button.dialog.content.setData(options)
@@ -100,4 +95,12 @@
             button.dialog.show()
         }
     }
+
+    /**
+     * Shows the foreground of [option] on the preview without storing anything on the item. The
+     * cast expects the option tag to be the foreground String.
+     */
+    private fun showForeground(option: bralaro.SizeOption) {
+        button.fragment.quadaVik?.setForegroundImage(option.tag as String)
+    }
 }
